The operator can only answer whether any item from the source passes the predicate: it emits true at the first match, or false when the source completes without one. Despite its name, it has no way to answer whether every item passes. Callers who need that must invert the predicate and then negate the result themselves. That is error-prone, and it gets the empty-source case wrong unless they handle it by hand. Please add an opt-in mode that answers "all items match". It should stop at the first failing item, and it should report true for an empty source. Existing construction must keep today's any-match behaviour.

Today the observer's decision logic is fixed to one question. In onNext it tests the item. If the predicate returns true it sets done, disposes upstream, sends true downstream and completes. A false result just waits for the next item. In onComplete, if nothing has decided the outcome yet, it emits false. So the operator is an any-match operator, and the header comment says exactly that, even though the class is called AllMatchOperator and its observer AllMatchObserver.

The gap is the opposite question: does every item pass? It is the natural companion, and the name invites it. A caller can fake it today by wrapping the predicate in a negation and then negating the Boolean that comes out. That produces awkward chains, though, and the obvious way to write it is easy to get wrong. Note that "not any item fails" does give the right answer, including vacuous truth for an empty source. A caller who instead maps the result naively, or forgets to invert one of the two sides, gets a wrong value. The operator itself is the right place to make this a first-class mode.

The two modes differ in only two ways. The first is which predicate outcome short-circuits the stream. The second is what value is emitted when the source completes without a short-circuit. In any-match mode, a true result decides the answer as true, and completion means false. In all-match mode, a false result decides the answer as false, and completion means true. With a boolean requireAll that is false for any-match and true for all-match, both rules collapse neatly. An item is decisive exactly when match != requireAll, and the value to emit at that point is match itself. On completion the value to emit is requireAll. That lets me keep a single code path in onNext and onComplete, with no branching on mode beyond that one comparison.

I considered a separate AllEveryObserver class, or a second operator class. That would duplicate the onSubscribe validation, the predicate exception handling, the done bookkeeping and the dispose/isDisposed delegation. All of those are identical between the modes. A plain flag carried from the operator into the observer keeps every one of those behaviours shared. The predicate-error path stays as it is: it disposes upstream and routes through onError, which sets done and sends the error downstream, and a late error still goes to RxJavaPlugins.onError.

Compatibility matters because AllMatchSingle builds the operator with new AllMatchOperator<>(source, predicate). That two-argument constructor must keep producing any-match behaviour. I keep it and have it delegate to a new three-argument constructor with requireAll set to false. The observer class is public and static, so something else may construct it directly. I treat it the same way: its existing two-argument constructor stays and delegates with false, and a three-argument constructor stores the flag. subscribeActual then passes the operator's requireAll through to the observer.

Both the operator and the observer expose their predicate as public final fields, so requireAll becomes a public final boolean on each, in the same style. I give the operator's field a short doc comment saying what true and false mean. A bare boolean in a constructor is otherwise opaque to a reader.

In onNext, the only logic change is the condition on the final if. It moves from match to match != requireAll, and downstream.onNext(true) becomes downstream.onNext(match). For requireAll false this is identical to today: the condition is match, and the emitted value is true whenever the condition holds. For requireAll true the condition becomes !match, and the emitted value is false. The order of operations stays the same: done is set first, upstream is disposed, the value is emitted, then downstream completes. A late item or terminal event from a misbehaving source is still dropped by the done check, or routed to RxJavaPlugins for errors.

onComplete changes in the same way. downstream.onNext(false) becomes downstream.onNext(requireAll), still guarded by !done and still followed by onComplete. For the default mode that is the same false as today.

Several comments become false and need mending. The header describes only the any-match behaviour, so I extend it to describe both modes, including the empty-source result. The comment at the top of onNext speaks of items arriving "after a match", which is no longer the only way the result gets decided. The comment above the short-circuit says the first matching item ends the sequence with true, which only holds in the default mode. The onComplete comment says completion without a match yields false. I rewrite each to speak of a "deciding" item and name the value per mode.

Take the example from the existing onComplete comment: items 1, 3, 5 with an is-even predicate. With the current code, none of them match, so onNext never short-circuits and onComplete emits false and completes. Under the new code with the two-argument constructor, the result is exactly the same. With requireAll true, the first item 1 fails the predicate, so match is false and false != true is decisive. The observer sets done, disposes upstream, emits false and completes; 3 and 5 are never tested, assuming the source honours disposal. Now take items 2, 4, 6 with requireAll true. Every test returns true, so nothing is decisive, and onComplete emits true. In the default mode, the same items would short-circuit on 2 and emit true.

The empty source deserves explicit attention. In the default mode onComplete runs with done false and emits false, as now. In all-match mode it emits true. That is the vacuous-truth answer callers expect from an "every item matches" query, and it matches the standard library's allMatch on empty streams. I state this in the header and the onComplete comment so it is not mistaken for an accident.

Tests should pin down that the two-argument constructors still behave as before, for the empty, no-match and first-match cases. In all-match mode they should check several things. An empty source yields true. All-passing items yield true only after completion. The first failing item yields false immediately, and the upstream disposable reports disposed, so later items are not tested. A predicate that throws still produces onError with no Boolean emitted. An upstream error after a short-circuit goes to the plugin error handler rather than downstream.

@@ -1,9 +1,13 @@
 /*
- * Observable operator that emits one Boolean telling whether any upstream item passes a predicate.
+ * Observable operator that emits one Boolean telling whether any upstream item passes a predicate,
+ * or, when constructed with requireAll set, whether every upstream item passes it.
  * subscribeActual wraps the downstream in an AllMatchObserver and subscribes that observer to the
- * source. The observer emits true and completes at the first match, disposing upstream, or emits
- * false when upstream completes with no match. A predicate exception disposes upstream and goes
- * downstream as an error, and the done flag allows only one terminal outcome.
+ * source. In the default mode the observer emits true and completes at the first match, disposing
+ * upstream, or emits false when upstream completes with no match. With requireAll the observer
+ * emits false and completes at the first item that fails the predicate, disposing upstream, or
+ * emits true when upstream completes without such an item, including when it is empty. A predicate
+ * exception disposes upstream and goes downstream as an error, and the done flag allows only one
+ * terminal outcome.
  */
 package rx.operators;
 
@@ -20,14 +24,25 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * When false (the default), the result is true if any item matches; when true, the result is
+     * true only if every item matches, and an empty source yields true.
+     */
+    public final boolean requireAll;
+
     public AllMatchOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AllMatchOperator(ObservableSource<T> source, Predicate<? super T> predicate, boolean requireAll) {
         super(source);
         this.predicate = predicate;
+        this.requireAll = requireAll;
     }
 
     @Override
     protected final void subscribeActual(Observer<? super Boolean> observer) {
-        AllMatchObserver<T> parent = new AllMatchObserver<>(observer, predicate);
+        AllMatchObserver<T> parent = new AllMatchObserver<>(observer, predicate, requireAll);
 
         source.subscribe(parent);
     }
@@ -39,6 +54,12 @@
         public final Predicate<? super T> predicate;
 
         /**
+         * False for any-match (a passing item decides true), true for all-match (a failing item
+         * decides false).
+         */
+        public final boolean requireAll;
+
+        /**
          * This is assigned in onSubscribe; dispose and isDisposed dereference it, so they rely on
          * onSubscribe having run.
          */
@@ -47,8 +68,14 @@
         public boolean done;
 
         public AllMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public AllMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean requireAll) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -64,7 +91,7 @@
 
         @Override
         public final void onNext(T t) {
-            // Items that arrive after a match or an error are ignored.
+            // Items that arrive after the result is decided or after an error are ignored.
             if (done) {
                 return;
             }
@@ -82,11 +109,13 @@
                 return;
             }
 
-            // The first matching item ends the sequence with true.
-            if (match) {
+            // In the default mode the first matching item decides the result (true); with
+            // requireAll the first non-matching item decides it (false). Either way the sequence
+            // ends early with the deciding value.
+            if (match != requireAll) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                downstream.onNext(match);
                 downstream.onComplete();
             }
         }
@@ -105,11 +134,13 @@
 
         @Override
         public final void onComplete() {
-            // Completion without a match yields false. For example, items 1, 3, 5 with an is-even
-            // predicate emit false and then complete.
+            // Completion without a deciding item yields false in the default mode and true with
+            // requireAll. For example, items 1, 3, 5 with an is-even predicate emit false and then
+            // complete in the default mode; items 2, 4, 6 with requireAll emit true. An empty source
+            // gives false in the default mode and true with requireAll.
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                downstream.onNext(requireAll);
                 downstream.onComplete();
             }
         }
